The bypass toggles are forgotten as soon as a player logs out. The quit handler empties all three lists, and nothing is kept anywhere else. Staff who rely on `/SCDChest`, `/SCDDrop` or `/SCDDeath` have to switch them back on after every relog, and after every plugin reload.

Each player's opt-ins should be remembered between sessions. They should come back automatically on join, and when the plugin is enabled while the player is online. A restored opt-in still requires the matching bypass permission, the same as the commands do.

The operator help text should also say that choices are now remembered.

The three lists `Chest`, `Drop` and `Death` hold `Player` objects in memory and nothing else. The toggle commands add or remove the sender. `onLeave` removes the quitting player from all three lists, and its own comment says that each rejoin therefore starts with all bypasses off. The header comment also says the lists are held only in memory. The forgetting is deliberate, but it is also the weakest part of the plugin to use: a toggle that lasts one session gets switched on over and over.

Take a player who holds `StopCreativeDrop.Bypass.Drop` and runs `/SCDDrop`. Today they are added to `Drop` and see "You can now drop items in creative mode." After logging out and back in, `Drop` no longer contains them. Pressing the drop key in creative mode makes `onItemDrop` cancel the event. Because they hold the permission, they see "You can not currently drop items in creative mode." and "To toggle type /SCDDrop". With the change, the same player is put back on `Drop` at join and the drop simply goes through.

The cause is that the only record of a choice is a `Player` reference, which is tied to one session. Keeping those references across a quit is not the answer. A rejoining player gets a new `Player` object, and the old one is just a stale reference. So the durable record has to be keyed by something stable, and the player's UUID is the natural key. I store the choices in the plugin's own config through `getConfig()` and `saveConfig()`, which `JavaPlugin` already provides.

The layout is three string lists, `OptIns.Chest`, `OptIns.Drop` and `OptIns.Death`, each holding UUID strings. The key names match the suffixes of the permission nodes exactly. That lets one string drive the list lookup, the permission name `"StopCreativeDrop.Bypass." + key` and the config path. I keep the in-memory lists as they are. The event handlers keep checking `contains(play)` on them, and the test code reads `main.Chest.size()`, `main.Drop.size()` and `main.Death.size()`. Those fields must therefore keep their names and their meaning as "who is opted in right now".

This is also the moment to tidy `onCommand`. Its three branches are copies of each other that differ only in list, permission and three message strings. Each branch also looks the sender up again with `Bukkit.getPlayer(sender.getName())`, even though the surrounding `sender instanceof Player` check already guarantees a cast is safe.

Each branch now has to update the saved record on add and on remove. Adding those calls to each copy would make it six copies. Instead I fold the branches into a single `toggle(player, key, denied, enabled, disabled)` helper and pass the existing message texts in unchanged. The command names, permission checks, messages and add/remove order stay exactly as they are. The only difference is that every successful add or remove also writes the config.

The saving helper reads the current string list for the key and removes the UUID. It appends the UUID again only when turning the bypass on, writes the list back and calls `saveConfig()`. Removing first means a repeated "on" never stores duplicates and an "off" always clears the entry.

I save on every toggle rather than only in `onDisable`. A crash or kill would otherwise lose the whole session's choices, and toggles are rare, so the extra writes do not matter.

Restoring is a single method that walks the three keys. For each one it adds the player to the matching list only if three things hold: the saved list contains their UUID, they currently hold the matching bypass permission, and they are not already on the list. The permission test follows the rule the header comment states for the commands: a player is added only while holding the bypass permission.

If the permission is missing at join, I skip the restore but leave the saved entry in place. Permission setups sometimes change temporarily, and silently deleting the choice would make the user repeat it later. The player can still clear it on purpose by toggling off.

The restore runs from a new `PlayerJoinEvent` handler. It also runs for every online player in `onEnable`, right after the event registration, because a reload fires no join events for players who are already connected. `Bukkit.getOnlinePlayers()` returns an array on older APIs and a collection on newer ones. An enhanced for loop compiles against either, so I use that.

`onLeave` keeps removing the player from every list, which keeps stale `Player` objects out of memory. So after a quit the three lists still sum to zero for that player, exactly as now. Only the comment there changes, since "each rejoin starts with all three bypasses off" would become false. The header comment and the field comment on `Chest` also need rewording: permission now matters at the moment of adding by command and at the moment of restoring. The header must no longer claim the lists live only in memory.

The operator help shown by `onChat` for "/scd help" gets one more line saying toggles are remembered between sessions. Otherwise staff have no hint that the behaviour changed. The existing lines and the cancel stay untouched.

There are a few edge cases. A player who opted in to Chest and then loses the permission keeps their in-memory membership for the rest of that session, because the click handler still checks only membership. That is today's behaviour and is not what this task is about. After the next join they are simply not restored.

A player who toggles off removes their UUID from the config, so a later join leaves them off. A fresh server with no config file yields empty string lists from `getStringList`, so nothing is restored and the first toggle creates the file.

For the second example, take a player holding all three bypass nodes. They run `/SCDChest`, `/SCDDrop` and `/SCDDeath`, so the three lists sum to 3. They quit, and the sum drops to 0; both results hold under the old and the new lines. When they rejoin, the old code still leaves the sum at 0. The new code restores all three and the sum is 3 again.

Tests should pin down four things. Toggling on writes the UUID under the right `OptIns` key, and toggling off removes it. A quit followed by a join restores membership only when the permission is held. A join without the permission restores nothing but keeps the saved entry. Enabling the plugin with an online, opted-in player restores them. Since state now survives on disk, each test probably needs a clean data folder. Otherwise a join early in a test could restore earlier choices and make the first toggle switch a bypass off instead of on.

@@ -4,8 +4,10 @@
  * three lists holds the players who opted in to one of these actions. The toggle commands add a
  * player to a list only when they hold the matching bypass permission, and they remove a player
  * without any check. The event handlers block an action for any creative-mode player who is not on
- * that action's list. Quitting clears all three lists for that player, and the lists are held only
- * in memory.
+ * that action's list. Quitting clears all three lists for that player, but every opt-in is also
+ * saved in the plugin's config under the player's UUID. It is put back when that player joins
+ * again, or when the plugin is enabled while they are online, provided they still hold the
+ * matching bypass permission.
  */
 package com.dordera.StopCreativeDrop;
 
@@ -26,6 +28,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Players who turned on chest and horse inventory clicks in creative mode. The click handler
-	 * checks only this membership, so permission matters only at the moment of adding.
+	 * checks only this membership, so permission matters only at the moment of adding, either by
+	 * the toggle command or by restoring a saved opt-in on join.
 	 */
 	public List<Player> Chest = new ArrayList<Player>();
 	public List<Player> Drop = new ArrayList<Player>();
@@ -45,6 +49,11 @@
 	public void onEnable(){	
 		// Without this registration none of the @EventHandler methods below would be called.
 		getServer().getPluginManager().registerEvents(this, this);
+		// Players already online when the plugin is enabled, such as after a reload, get their
+		// saved opt-ins back here, since no join event fires for them.
+		for(Player online : Bukkit.getOnlinePlayers()){
+			restore(online);
+		}
 		PluginDescriptionFile pdfile = this.getDescription();
 	    this.getLogger().info(pdfile.getName() + " was enabled" + " - version: " + pdfile.getVersion());
 	}
@@ -57,46 +66,25 @@
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player){	
+			// Only player senders reach this branch, so the cast is safe.
+			Player player = (Player) sender;
 			if(cmd.getName().equalsIgnoreCase("SCDChest")){
-				// The sender is looked up again by name to get a Player for the list, which works
-				// because only player senders reach this branch.
-				if(!Chest.contains(Bukkit.getPlayer(sender.getName()))){
-					if(!sender.hasPermission("StopCreativeDrop.Bypass.Chest")){
-						Bukkit.getPlayer(sender.getName()).sendMessage("§0[§aSCD§0] §4You are not allowed to interact with chests in creative mode!");
-					}else{
-						Chest.add(Bukkit.getPlayer(sender.getName()));
-						Bukkit.getPlayer(sender.getName()).sendMessage("§0[§aSCD§0] §4You can now interact with chests in creative mode.");
-					}
-				}else{
-					Chest.remove(Bukkit.getPlayer(sender.getName()));
-					Bukkit.getPlayer(sender.getName()).sendMessage("§0[§aSCD§0] §4You can no longer interact with chests in creative mode.");
-				}
+				toggle(player, "Chest",
+						"§0[§aSCD§0] §4You are not allowed to interact with chests in creative mode!",
+						"§0[§aSCD§0] §4You can now interact with chests in creative mode.",
+						"§0[§aSCD§0] §4You can no longer interact with chests in creative mode.");
 			}
 			if(cmd.getName().equalsIgnoreCase("SCDDrop")){
-				if(!Drop.contains(Bukkit.getPlayer(sender.getName()))){
-					if(!sender.hasPermission("StopCreativeDrop.Bypass.Drop")){
-						Bukkit.getPlayer(sender.getName()).sendMessage("§0[§aSCD§0] §4You are not allowed to drop items in creative mode!");
-					}else{
-						Drop.add(Bukkit.getPlayer(sender.getName()));
-						Bukkit.getPlayer(sender.getName()).sendMessage("§0[§aSCD§0] §4You can now drop items in creative mode.");
-					}
-				}else{
-					Drop.remove(Bukkit.getPlayer(sender.getName()));
-					Bukkit.getPlayer(sender.getName()).sendMessage("§0[§aSCD§0] §4You can no longer drop items in creative mode.");
-				}
+				toggle(player, "Drop",
+						"§0[§aSCD§0] §4You are not allowed to drop items in creative mode!",
+						"§0[§aSCD§0] §4You can now drop items in creative mode.",
+						"§0[§aSCD§0] §4You can no longer drop items in creative mode.");
 			}
 			if(cmd.getName().equalsIgnoreCase("SCDDeath")){
-				if(!Death.contains(Bukkit.getPlayer(sender.getName()))){
-					if(!sender.hasPermission("StopCreativeDrop.Bypass.Death")){
-						Bukkit.getPlayer(sender.getName()).sendMessage("§0[§aSCD§0] §4You are not allowed to have your items drop on death in creative mode!");
-					}else{
-						Death.add(Bukkit.getPlayer(sender.getName()));
-						Bukkit.getPlayer(sender.getName()).sendMessage("§0[§aSCD§0] §4Your items now drop on death in creative mode.");
-					}
-				}else{
-					Death.remove(Bukkit.getPlayer(sender.getName()));
-					Bukkit.getPlayer(sender.getName()).sendMessage("§0[§aSCD§0] §4Your items no longer drop on death in creative mode.");
-				}
+				toggle(player, "Death",
+						"§0[§aSCD§0] §4You are not allowed to have your items drop on death in creative mode!",
+						"§0[§aSCD§0] §4Your items now drop on death in creative mode.",
+						"§0[§aSCD§0] §4Your items no longer drop on death in creative mode.");
 			}
 		}else{
 			sender.sendMessage("This command can only be run by a player.");
@@ -105,11 +93,72 @@
 		// command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Turns the bypass named by key on or off for a player. Turning it on needs the matching
+	 * StopCreativeDrop.Bypass permission, turning it off never does. Either way the choice is
+	 * saved so that it can be restored when the player joins again.
+	 */
+	private void toggle(Player player, String key, String denied, String enabled, String disabled){
+		List<Player> list = listFor(key);
+		if(!list.contains(player)){
+			if(!player.hasPermission("StopCreativeDrop.Bypass." + key)){
+				player.sendMessage(denied);
+			}else{
+				list.add(player);
+				setSaved(key, player, true);
+				player.sendMessage(enabled);
+			}
+		}else{
+			list.remove(player);
+			setSaved(key, player, false);
+			player.sendMessage(disabled);
+		}
+	}
+	
+	private List<Player> listFor(String key){
+		if(key.equals("Chest")){
+			return Chest;
+		}
+		if(key.equals("Drop")){
+			return Drop;
+		}
+		return Death;
+	}
+	
+	/**
+	 * Records or forgets a player's opt-in under OptIns.<key> in the config, keyed by UUID so
+	 * that it survives the player logging out.
+	 */
+	private void setSaved(String key, Player player, boolean on){
+		List<String> ids = getConfig().getStringList("OptIns." + key);
+		String id = player.getUniqueId().toString();
+		ids.remove(id);
+		if(on){
+			ids.add(id);
+		}
+		getConfig().set("OptIns." + key, ids);
+		saveConfig();
+	}
+	
+	/**
+	 * Puts a player back on every list they saved an opt-in for, but only while they still hold
+	 * the matching bypass permission. Saved entries are kept even when the permission is missing.
+	 */
+	private void restore(Player player){
+		String id = player.getUniqueId().toString();
+		for(String key : new String[]{"Chest", "Drop", "Death"}){
+			List<Player> list = listFor(key);
+			if(getConfig().getStringList("OptIns." + key).contains(id) && player.hasPermission("StopCreativeDrop.Bypass." + key) && !list.contains(player)){
+				list.add(player);
+			}
+		}
+	}
       
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e){
-	   // Dropping the player from every list on quit means each rejoin starts with all three
-	   // bypasses off.
+	   // Dropping the player from every list on quit keeps stale Player objects out of memory. The
+	   // saved opt-ins stay in the config, so onJoin can put the player back on the same lists.
 	   if(Chest.contains(e.getPlayer())){
 		   Chest.remove(e.getPlayer());   
 	   }
@@ -119,6 +168,13 @@
 	   if(Drop.contains(e.getPlayer())){
 		   Drop.remove(e.getPlayer());   
 	   }
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e){
+	   // A saved opt-in is restored only while the player still holds the matching bypass
+	   // permission, the same rule the toggle commands apply.
+	   restore(e.getPlayer());
 	}
 	
 	@EventHandler
@@ -132,6 +188,7 @@
 	        	  event.getPlayer().sendMessage("§0[§aSCD§0] §4 StopCreativeDrop.Bypass.Drop - Allows a player to drop items in creative mode.");
 	        	  event.getPlayer().sendMessage("§0[§aSCD§0] §4 StopCreativeDrop.Bypass.Death - Allows a players items to drop on death, while in creative mode.");
 	        	  event.getPlayer().sendMessage("§0[§aSCD§0] §4 StopCreativeDrop.Bypass.Chest - Allows a player to interact with chests in creative mode.");
+	        	  event.getPlayer().sendMessage("§0[§aSCD§0] §4 Choices made with /SCDChest, /SCDDrop and /SCDDeath are remembered between sessions.");
 	
 	              // Cancelling keeps the server from also processing the text as a command once
 	              // the help is shown.
